The traffic camera marker repeats itself. The code that turns the view into a bitmap exists twice, once for a view that is already laid out and once for a view that still waits for layout, so a correction to the size or the offset has to be made in both copies. The drawable lookup by resource id is also spelled out separately for the badge, the fallback icon and the plain drawable icon. Each of these should exist once. Bitmaps, offsets, chosen images and the moment of the callback must stay exactly as they are.

The weak point is `createBitmapFromLayout`. After measuring, it checks `isLaidOut && !isLayoutRequested`. If that holds, it halves `measuredHeight`, creates an ARGB_8888 bitmap of the measured size, draws the view into it and calls the callback. Otherwise it registers a layout listener, and that listener does the same work again with the locals named `b` and `c` instead of `bitmap` and `canvas`. The two bodies differ only in naming and line breaks.

That duplication matters because the two branches have to agree. Which one runs depends on the layout state and not on anything the caller asks for. If someone changes the offset or the bitmap config in one branch only, the same marker comes out differently depending on whether it has been laid out before. Such a bug is hard to notice, because each branch looks right on its own.

The second repetition is smaller. `ContextCompat.getDrawable(context, ...)` is written out four times: twice in the badge expression, once for `fallBackIcon` and once for the `DrawableRes` icon. In the badge case both arms of the `if` repeat the whole call, although only the resource id depends on `selected`. The reader has to compare the arms to find that out.

I will add two private functions to the class. `renderBitmap` takes the callback, does the halving, the bitmap creation and the drawing, and then invokes the callback. `loadDrawable` takes a resource id and returns the nullable `Drawable` that `ContextCompat` gives. The immediate branch and the listener then each contain a single `renderBitmap(callback)` call, and the three image assignments ask `loadDrawable` for their drawable.

I considered having the helper return only the bitmap and leaving the offset to the branches. That would keep `measuredHeight / 2` and the negation in two places, and the offset is as much part of the result as the pixels are. Passing the callback through keeps both values together. I also considered merging the two branches by always going through the listener, but that would change when the callback fires for a view that is already laid out, so the condition stays as it is.

For the drawables, one could switch everything to `setImageResource`, which the transparent fallback already uses. I prefer not to, since that is a different lookup path on the `ImageView` and nothing here calls for a change in how the images are resolved. For the same reason the `?: run` arm with `android.R.color.transparent` keeps its own call. Only the arm that already goes through `ContextCompat.getDrawable` uses the helper.

The numbers show that the results are unchanged. With a measured size of 40 by 50, both branches today create a 40 by 50 bitmap and pass `-25f`, and `renderBitmap` does the same. With a height of 51, the integer division gives 25, so the offset is `-25f` today and not `-25.5f`. The helper therefore has to halve the `Int` before converting it to `Float`. I will say so in its comment, because dividing by `2f` would look like a harmless tidy-up. For the badge, a favorite with `selected` true still gets `ic_pin_marker_badge_favorite_big`, and with `selected` false it gets `ic_pin_marker_badge_favorite_small`; only the place where the `if` sits changes.

The listener needs some care. It must still remove itself before it renders, so that the callback runs only once, and that call stays ahead of `renderBitmap`. Inside the anonymous object, `measuredWidth`, `measuredHeight` and `draw` already refer to the marker itself, because the listener interface has no such members. Moving them into a method of the marker therefore reads the same view. A measured width or height of zero makes `Bitmap.createBitmap` throw today, and it will still do so from the helper; I leave that alone because handling it would be a change in behaviour.

Nothing changes for callers. The map marker generator constructs the marker with a context, calls `setData` and then passes a lambda taking a `Bitmap` and a `Float` to `createBitmapFromLayout`. All of those signatures stay, and both new functions are private. No new import is needed, since `Bitmap`, `Canvas`, `Drawable` and `ContextCompat` are already used in these lines.

A test should pin down the agreement between the branches. It would call `createBitmapFromLayout` on a marker with layout pending and again on one that is laid out, then check that the bitmap sizes and offsets match. An odd measured height is the useful case, since it catches a change to the rounding. It should also count callback invocations in the deferred case and expect exactly one. For the images, a favorite marker in both selection states covers the badge, and an asset name that cannot be opened, with and without a `fallBackIcon`, covers the fallback arm.

@@ -50,10 +50,10 @@
         // image; when true the big asset is used if selected.
         if (poiMarkerData.isFavorite) {
             viewBinding.uiPinBadge.setImageDrawable(
-                if (selected) ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_pin_marker_badge_favorite_big
-                ) else ContextCompat.getDrawable(context, R.drawable.ic_pin_marker_badge_favorite_small)
+                loadDrawable(
+                    if (selected) R.drawable.ic_pin_marker_badge_favorite_big
+                    else R.drawable.ic_pin_marker_badge_favorite_small
+                )
             )
         }
 
@@ -82,24 +82,14 @@
                     } catch (e: Exception) {
                         // Uses the fallback drawable if present, else a transparent color.
                         this.fallBackIcon?.let {
-                            viewBinding.uiPinIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    it
-                                )
-                            )
+                            viewBinding.uiPinIcon.setImageDrawable(loadDrawable(it))
                         } ?: run {
                             viewBinding.uiPinIcon.setImageResource(android.R.color.transparent)
                         }
                     }
                 }
                 is ImageResource.DrawableRes -> {
-                    viewBinding.uiPinIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            this.icon
-                        )
-                    )
+                    viewBinding.uiPinIcon.setImageDrawable(loadDrawable(this.icon))
                 }
                 is ImageResource.UrlRes -> {
                     // URL icons are not loaded here
@@ -121,6 +111,25 @@
         )
     }
 
+    private fun loadDrawable(drawableId: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableId)
+
+    /**
+     * Draws the view at its measured size and hands the bitmap and the offset to the callback.
+     * The height is halved as an integer, so a height of 51 also gives -25f.
+     */
+    private fun renderBitmap(callback: (Bitmap, Float) -> Unit) {
+        val heightOffset = measuredHeight / 2
+        val bitmap = Bitmap.createBitmap(
+            measuredWidth,
+            measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        draw(canvas)
+        callback(bitmap, -heightOffset.toFloat())
+    }
+
     /**
      * Draws at once when already laid out with no layout pending; otherwise it waits for the
      * layout that the final layout call triggers. The offset is minus half the measured height
@@ -131,14 +140,7 @@
         val heightMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         measure(widthMeasureSpec, heightMeasureSpec)
         if (isLaidOut && !isLayoutRequested) {
-            val heightOffset = measuredHeight / 2
-            val bitmap = Bitmap.createBitmap(
-                measuredWidth, measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            draw(canvas)
-            callback(bitmap, -heightOffset.toFloat())
+            renderBitmap(callback)
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -148,15 +150,7 @@
                 ) {
                     // Detaches itself so the callback runs only once.
                     view.removeOnLayoutChangeListener(this)
-                    val heightOffset = measuredHeight / 2
-                    val b = Bitmap.createBitmap(
-                        measuredWidth,
-                        measuredHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val c = Canvas(b)
-                    draw(c)
-                    callback(b, -heightOffset.toFloat())
+                    renderBitmap(callback)
                 }
             })
         }
